The article manage screen reports the wrong selection state in two edge cases. When the group has no articles of the current kind, it says everything is selected, because zero selected equals zero articles. And articles passed in from the caller keep whatever selected flag they were serialized with. Such an article would be counted, and removed, set or collected, without the user ever tapping it. The screen should always open with nothing selected, and an empty list should never count as fully selected. Both matter because every batch action works only from these flags.

This screen keeps all of its selection state on the article objects themselves. `onListItemClick` flips `setSelected` on the tapped article, and `setAllSelected` sets the flag on every article in the current mode's list. `getSelectedCount` and `getSelectedUrls` walk the list and read `isSelected`. The three actions (remove, set, collect) all start from `getSelectedUrls`, and remove also gathers the selected article objects into the event. Whatever the flags say is therefore exactly what gets sent to the server.

The first weakness is in `isSelectable`. It takes `getSelectedCount()` and returns true when that count equals `wxArticles.size()` in Weixin mode, or `wbArticles.size()` otherwise. For an empty list the count is 0 and the size is 0, so the method answers true. The base class most likely uses this to decide whether the select-all control shows its "everything is selected" state. An empty group would then open looking fully selected, while every action on it still stops with its "请选择…" toast. That is inconsistent, and the fix is to treat a list with no articles as never fully selected.

The second weakness is in `initData`. The intent list is read with `getSerializableExtra("wx")` or `getSerializableExtra("wb")` and copied into the field with `addAll`. The articles carry their `selected` flag through serialization, and nothing resets it. Today the caller starts the screen through `startWxManage` and `startWbManage` with the detail screen's article list. Nothing in this class guarantees that those objects arrive unselected. If any of them do, the adapter shows them as checked only if it renders the flag on first draw. The count, the select-all state and all three actions treat them as chosen either way. A manage screen should open with an empty selection, so the loaded articles need their flags cleared.

I considered calling `setAllSelected(false)` from `initData` instead of writing the clearing loops directly. It does the right thing to the flags, but it ends with `adapter.notifyDataSetChanged()`. Before the branch assigns `adapter`, that field is either null or left over from the base class, so calling it there is unsafe. Calling it after the adapter is built would work, but it would notify an adapter that is not yet attached to the list, just to reset state that the adapter has not rendered yet. A plain loop right after `addAll`, in each branch, keeps initialization free of UI side effects. It also matches the explicit index loops used everywhere else in this class.

For `isSelectable` I compute the size of the current mode's list once. If it is zero I return false. Otherwise I compare `getSelectedCount()` with it. This keeps the same mode rule the rest of the class uses: `mediaType == 1` means Weixin, anything else means Weibo. For a non-empty list the answer is unchanged: true exactly when every article is selected. Only the empty case changes. Folding the two branches into one comparison also removes the duplicated if/else, which only differed in which list's size it read.

Take a Weibo group with no articles as a first example, so `wbArticles` is empty. Today `getSelectedCount()` returns 0, the comparison `0 == 0` holds, and `isSelectable` returns true. With the new lines the size is 0, so the method returns false before it ever compares counts. Tapping remove still gives "请选择要移除的文章" in both versions, because `getSelectedUrls` is empty either way.

Now take a Weixin group with two articles, where the first arrives with its selected flag set and the second does not. Today `getSelectedCount()` returns 1 before the user touches anything. Tapping remove would post `articleid` with the first article's URL and build a `BatchRemoveArticleEvent` holding that article. With the new lines both flags are false after loading, so the count is 0 and tapping remove shows the toast. If the user then taps the first row, `onListItemClick` flips it to true and the count becomes 1, as the user intended.

The clearing happens on the field after the copy, not on the incoming list before it. The field now holds exactly the deserialized objects, so clearing them affects only this screen's copies. A missing extra still leaves the list empty, and the loop then does nothing.

Neither the request parameters nor the event contents change for a selection the user actually made. The remove request still sends `id`, `type` and `articleid`, collect still sends `urlList`, `type` and `state` 1, and set still launches the picker with request code 100. The toasts, the visibility rules for the bottom buttons and the title are left alone. The change only affects which articles count as selected before the first tap, and what the select-all state reports for an empty list.

The comment inside `initData` currently says that the intent list is copied and that a missing extra leaves an empty list. It needs to also state that every loaded article starts unselected, so the next reader does not think the incoming flags are honoured. I keep `setAllSelected`, `getSelectedCount` and `getSelectedUrls` as they are. They already read the flags correctly once those flags start from a known state.

A test should pin down three things. First, `isSelectable` returns false for an empty list in both modes. Second, it still returns true once every article in a non-empty list has been selected through `onListItemClick` or `setAllSelected(true)`, and false when even one is unselected. Third, an article passed in with its selected flag already true reports a count of 0 after `initData`, and an action tapped before any selection shows the "请选择…" toast instead of sending its URL. Running the second case in both Weixin and Weibo mode also confirms that `mediaType` still chooses the list.

I expect no caller to notice a difference except in those two edge cases. Both start methods still put the same extras into the intent. The callbacks still receive the same URL list and the same event for any selection the user made.

@@ -150,12 +150,15 @@
         }
         if (mediaType == 1) {
             // The intent list is copied into the field rather than used directly, and a missing
-            // extra leaves an empty list. The adapter is then put into select mode over that
-            // field.
+            // extra leaves an empty list. Every loaded article starts unselected, whatever flag
+            // it was serialized with. The adapter is then put into select mode over that field.
             List<WeixinArticle> wxlist = (List<WeixinArticle>) getIntent().getSerializableExtra("wx");
             if (wxlist != null) {
                 this.wxArticles.addAll(wxlist);
             }
+            for (int i = 0; i < wxArticles.size(); i++) {
+                wxArticles.get(i).setSelected(false);
+            }
             adapter = new WeixinArticleAdapter(this, wxArticles);
             ((WeixinArticleAdapter)adapter).setSelectMode(true);
         } else {
@@ -163,6 +166,9 @@
             if (wblist != null) {
                 this.wbArticles.addAll(wblist);
             }
+            for (int i = 0; i < wbArticles.size(); i++) {
+                wbArticles.get(i).setSelected(false);
+            }
             adapter = new WeiboArticleAdapter(this, wbArticles);
             ((WeiboArticleAdapter)adapter).setSelectMode(true);
         }
@@ -176,18 +182,12 @@
 
     @Override
     protected boolean isSelectable() {
-        int select = this.getSelectedCount();
-        if (mediaType == 1) {
-            if (select == wxArticles.size()) {
-                return true;
-            }
+        // An empty list has nothing to select, so it never counts as fully selected.
+        int total = mediaType == 1 ? wxArticles.size() : wbArticles.size();
+        if (total == 0) {
             return false;
-        } else {
-            if (select == wbArticles.size()) {
-                return true;
-            }
-            return false;
-        }
+        }
+        return this.getSelectedCount() == total;
     }
 
     @Override
